Rows in the store detail list are always set up as tappable, whatever operation type the bound item carries. If the type matches none of the destinations the row knows, the label still takes the tap and shows its pressed state, but nothing opens. To the user this looks like a broken button. Rows whose type leads nowhere should look and behave inert: not clickable and shown disabled. A recycled row that moves from a supported item to an unsupported one must not keep its old tappable state. Supported types should keep working exactly as today.

Today onBindViewHolder casts the incoming object to RecyclerInfo, reads the Boperation from it, puts the name on lookmorePjTv and then always installs a fresh OnClickListener. Inside that listener a chain of eight type comparisons chooses what to do. It can start PjListActivity, StoreServiceActivity, ZjActivity, InformationActivity, MessageActivity or NewsActivity, or it can post a ChangeMainTabEvent with index 2 or 1. The chain has no final else. So for any type outside those eight constants the listener runs and does nothing.

The weakness is what the user sees. Installing a listener makes the TextView clickable, so it reacts to touch with its pressed feedback. The user gets a control that accepts the tap and then ignores it. The class comment even admits that such a tap does nothing. The row could decide this at bind time, because the type is already known there, rather than only finding out inside onClick.

The change I want is this. At bind time, check whether the bound Boperation's type is one the listener handles. If it is, bind as today. If it is not, show the label disabled, drop any listener and mark the view not clickable.

To check this without running the action, I need a predicate. I will add a private static isHandled(Boperation) that ORs together the same eight comparisons the listener uses: TYPE_PJ, TYPE_SERVICEFRAGMENT, TYPE_SERVICEACTIVITY, TYPE_EXPERT, TYPE_INFORMATION, TYPE_CARENOTICE, TYPE_RECOMMENDGOODS and TYPE_NEWS. It takes the Boperation rather than a bare type value. That way it compares boperation.type with == exactly as the listener does, and I need not assume the field's declared type, which is probably int. I won't rewrite the chain as a switch, because I can't be sure the TYPE_ constants are compile-time constants. Keeping plain comparisons mirrors the existing code.

The code suggests one alternative: turn the listener body into a method that returns whether it did anything. That can't answer the question before the tap, though. It would only tell us after the fact that nothing happened, which is too late for the visual state. A predicate next to the chain does duplicate the list of types. I will say so in its comment, and I will add a note at the end of the chain explaining why there is no else, so whoever adds a new type sees both places.

Recycling needs care in the bind. Passing null to setOnClickListener clears the listener but leaves the view clickable. A row that was previously bound to a supported item would stay clickable. So the unsupported path calls setClickable(false) explicitly and returns before the listener is installed. On the supported path, setOnClickListener turns clickable back on by itself when it installs the listener, so a row coming back from the disabled state recovers. I also call setEnabled(handled) on every bind, so the enabled flag is reset in both directions rather than only ever being turned off. A disabled view also doesn't deliver clicks, which backs up the cleared listener. Whether the text actually dims depends on the label's text colour being a state list in the layout. That probably has to be checked, but the behaviour is right either way.

The existing comment on the final Boperation says the listener is replaced on every bind. That is no longer strictly true, because unsupported items get no listener at all. I will reword it to say a recycled row either acts on its current item or is made inert, never keeping an earlier item's listener. The class doc comment's sentence about a no-op tap becomes false too, and I will replace it with the new behaviour.

Two examples show the difference. Take an item whose type is Boperation.TYPE_NEWS. Before and after, the label shows its name, is enabled and clickable, and a tap calls NewsActivity.show(getContext()). Now take an item whose type equals none of the eight constants. Before, the label is clickable, shows pressed feedback and does nothing when tapped. After, isEnabled() and isClickable() are both false, hasOnClickListeners() is false, and a tap produces no feedback. If that same row view is then rebound to a TYPE_PJ item, it becomes enabled and clickable again and opens PjListActivity with serviceId and shopId, as before.

Nothing changes for callers of the class. The ButterKnife binders still bind lookmorePjTv through the same field, and initView is untouched. The RecyclerInfo and Boperation casts stay as they are, with the same ClassCastException for a wrong object. The unused inflate call also stays, since it is outside this task. The tab indices 2 and 1 and all activity arguments are unchanged.

A test should bind an unsupported type and assert that the label is not enabled, not clickable and has no click listeners. It should then rebind the same view with each supported type and assert that all three come back. A rebind from a supported type to an unsupported one is the case most worth pinning down, because it catches the clickable flag surviving a null listener. It would also be worth a check that every type the listener branches on is accepted by the predicate, so the two lists cannot drift silently.

@@ -3,8 +3,9 @@
  * operation type. Each bind reads the Boperation inside the RecyclerInfo, puts its name on the
  * TextView and installs a new click listener for that item. The listener either starts an
  * activity, passing the shop or service ids where the target needs them, or posts a tab-change
- * event for a subscriber to handle. A type that matches none of the branches makes the tap do
- * nothing. initView() must bind lookmorePjTv before any bind call.
+ * event for a subscriber to handle. A type that matches none of the branches gets no listener:
+ * the label is shown disabled and is not clickable, so the row gives no tap feedback for a tap
+ * that would do nothing. initView() must bind lookmorePjTv before any bind call.
  */
 package com.jalvedex.recycler.itemview;
 
@@ -45,6 +46,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Tells whether a tap on a row for this item leads anywhere. Keep this in step with the
+     * branches in the click listener installed by onBindViewHolder.
+     */
+    private static boolean isHandled(Boperation boperation) {
+        return boperation.type == Boperation.TYPE_PJ
+                || boperation.type == Boperation.TYPE_SERVICEFRAGMENT
+                || boperation.type == Boperation.TYPE_SERVICEACTIVITY
+                || boperation.type == Boperation.TYPE_EXPERT
+                || boperation.type == Boperation.TYPE_INFORMATION
+                || boperation.type == Boperation.TYPE_CARENOTICE
+                || boperation.type == Boperation.TYPE_RECOMMENDGOODS
+                || boperation.type == Boperation.TYPE_NEWS;
+    }
+
     @Override
     public void onBindViewHolder(Object obj) {
         LayoutInflater lf = LayoutInflater.from(getContext());
@@ -52,10 +68,21 @@
         // The adapter must pass a RecyclerInfo that wraps a Boperation; any other type throws
         // ClassCastException.
         RecyclerInfo recyclerInfo = (RecyclerInfo) obj;
-        // Declared final so the click listener captures this item; because the listener is
-        // replaced on every bind, a recycled row acts on its current item, not an earlier one.
+        // Declared final so the click listener captures this item; because every bind either
+        // replaces the listener or clears it, a recycled row acts on its current item or is made
+        // inert, and never keeps the listener of an earlier one.
         final Boperation boperation = (Boperation) recyclerInfo.getObject();
         lookmorePjTv.setText(boperation.name);
+        boolean handled = isHandled(boperation);
+        // Reset on every bind so a recycled row does not keep an earlier item's enabled state.
+        lookmorePjTv.setEnabled(handled);
+        if (!handled) {
+            // No branch below would react to this type. Clearing the listener does not reset the
+            // clickable flag, so turn it off too and the label shows no pressed state.
+            lookmorePjTv.setOnClickListener(null);
+            lookmorePjTv.setClickable(false);
+            return;
+        }
         lookmorePjTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +117,8 @@
                     //最新消息
                     NewsActivity.show(getContext());
                 }
+                // No else: onBindViewHolder installs this listener only for items that isHandled
+                // accepts, so every other type is kept from reaching here.
             }
         });
     }
